When lowering JPEG quality is not enough to meet a byte limit, compressBitmap shrinks the picture by the size of its raw pixels instead of the size of the JPEG. Shared images come out far smaller than the limit requires, and a very small limit throws. scaleBitmap also loses detail by encoding and decoding on the way, and fails on long thin images.

Reduced pictures should make reasonable use of the limit and be made from the pixels passed in. Long thin pictures should keep at least one pixel per side. If no size fits, return the smallest encoding. Pictures that fit through quality alone must stay as they are.

compressBitmap works in two stages. The first lowers JPEG quality from 80 towards 20 and stops as soon as the output fits. The second runs when even quality 20 is too large: it decodes that last JPEG, scales it down in rounds, and encodes the result once at quality 100. The first stage is sound in what it returns; the trouble is in the second.

The shrink loop runs while bitmap2.getByteCount() is above size. That is the memory taken by decoded pixels, four bytes each for an ordinary ARGB bitmap, whereas size is a limit on encoded bytes. The two can differ by an order of magnitude, so the loop carries on long after a JPEG would have fitted. The one number that matters, the length of the quality 100 output, is never checked at all.

Take a 1000x1000 picture and a limit of 32768, and suppose quality 20 still overshoots. The loop takes 20 pixels off the longest side each round. At about 100x100 the pixels occupy 40000 bytes, so it goes on, and it stops near 80x80 with 25600 bytes of pixels. The caller gets a stamp-sized picture. I know that one share handler passes 1048576, and there the same rule caps a shrunk picture at 262144 pixels, roughly 512x512.

There are two further losses in that stage. It starts from the quality 20 JPEG, so the block artefacts of the worst encoding are baked into the small picture. It also rescales the result of the previous round every time, which in the example means more than forty bilinear passes over the same pixels.

A tiny limit is worse still. With a limit of 1500 the same square picture reaches 20x20, which is 1600 bytes, and the next round computes a scale of zero. createScaledBitmap rejects a width of zero, so the caller gets an exception instead of a picture.

The fix is to measure what the limit is about. Each candidate size is scaled from the bitmap the caller passed in, encoded, and compared by encoded length. I encode the candidates at the starting quality of 80 rather than 100, because quality 100 spends many bytes on very little visible gain, and those bytes are better used on a larger picture.

To avoid creeping down 20 pixels at a time, I estimate the next size. Encoded length goes roughly with pixel count, so the side should shrink by about the square root of size over length. Small pictures usually need more bytes per pixel, so the first guess can land slightly high; each miss feeds its own length into the next estimate. I cap the factor at 0.9 so that a near miss still makes real progress and the loop must end.

With the same 1000x1000 picture, suppose quality 80 gives 120000 bytes. The factor is the square root of 32768/120000, about 0.5226, so the first candidate is 522x522. If that encodes to 40000 bytes, the estimate is about 0.905, the cap makes it 0.9, and the next candidate is 470x470. If that one fits it is returned, against 80x80 today. The search does not grow the picture back to find the largest possible fit; one more pass for a few percent of side length does not seem worth it.

The quality stage has to return the same bytes as now for anything that fits there. At present quality 80 is encoded twice, once before the loop and again in its first round, and each length check copies the whole buffer with toByteArray. I keep the sequence 80, 75 and so on down to 20 but encode each step once and ask the stream for its size. I considered a binary search over quality, but it relies on length falling strictly with every step, and it could pick a different step from today's in odd cases.

When no size fits, each side is held at one pixel or more and the loop stops once both are one. That last encoding is returned even though it is above the limit, and the method comment says so. The present code already returns a final encoding it has not checked, so a caller with a hard limit probably needs its own check anyway. A zero limit goes straight to the 1x1 candidate.

scaleBitmap has a related detour. It encodes the whole bitmap at quality 100 only to read the width and height back from the bytes, although the Bitmap already knows both, and then decodes those bytes with a sample size before scaling. That costs a full encode, a decode and a lossy generation. Reading the dimensions directly and scaling the bitmap itself removes all three, so its output bytes will differ a little from today's, with the same target dimensions for ordinary pictures.

The sample size did have one useful effect: a large reduction was not left to a single bilinear pass, which skips source pixels. I keep that benefit by halving while both halves are still at least the target, then scaling exactly. For 2000x1000 fitted into 800x800 the target is 800x400; the present lines compute a sample size of 3, and the new ones halve once to 1000x500 and then finish at 800x400. The shrink stage uses the same routine. A bitmap already at its target is used as it is, and intermediate copies are recycled, but never the caller's bitmap.

The fitting arithmetic stays, apart from its lower bound. A 4000x10 picture fitted into 200x200 gives a height of 0.5, which truncates to 0, and createScaledBitmap cannot accept that. Holding the target at one pixel gives 200x1. The bound also matters to the halving loop, since a target of zero would let it halve that side down to zero as well. With all three decode calls gone, the two decoder imports have no remaining use and go as well.

Tests should run on a device or with real graphics, because the encoded lengths are the point. They should pin that a picture fitting at some quality step returns the same bytes as encoding it at that quality; that a noisy large picture comes back within its limit and with more pixels than size divided by four; that a limit of 1 returns a decodable picture without throwing; that 4000x10 into 200x200 gives 200x1; and that the bitmap passed in is not recycled by either method.

@@ -4,8 +4,9 @@
  * sequence IDs and push intent parsing. State is shared through static fields. getApplication
  * caches the context it finds. getColor and getString2 use appContext before AppContext.context.
  * saveBase64Image fills imageCacheDir on first use. nextSequenceId keeps its counter under a lock
- * on Placeholder.class, and initSequenceId takes one ID from it. scaleBitmap fits and decodes an
- * image, then passes it to compressBitmap to meet the byte limit.
+ * on Placeholder.class, and initSequenceId takes one ID from it. scaleBitmap fits an image into the
+ * wanted dimensions, then passes it to compressBitmap, which compares encoded JPEG lengths with the
+ * byte limit.
  */
 package app.util;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,7 +27,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mmkv.MMKV;
 import com.dorvinia.lizhifm.rds.RdsAgentFactory;
@@ -92,6 +91,20 @@
   public static long startSequenceId;
 
   /**
+   * compressBitmap tries JPEG qualities from the start value down to the minimum in these steps.
+   * Pictures that have to be shrunk are encoded at the start value.
+   */
+  private static final int JPEG_START_QUALITY = 80;
+  private static final int JPEG_MIN_QUALITY = 20;
+  private static final int JPEG_QUALITY_STEP = 5;
+
+  /**
+   * Each shrinking round multiplies the sides by at most this factor, so a near miss still makes
+   * progress and the search ends.
+   */
+  private static final float MAX_SHRINK_FACTOR = 0.9f;
+
+  /**
    * Asks ActivityThread.currentApplication through reflection. Any exception, including a null
    * application reaching getApplicationContext, is printed and yields null, and nothing is cached.
    */
@@ -223,46 +236,69 @@
   }
 
   /**
-   * size is a byte limit. JPEG quality drops in steps of 5 down to 20 until the output fits. If it
-   * still does not fit, the image is decoded and shrunk, then encoded once at quality 100.
+   * size is a limit on the encoded JPEG in bytes. Quality drops from 80 in steps of 5 down to 20
+   * until the output fits. If it still does not fit, the dimensions are reduced instead, see
+   * shrinkToLimit. When not even a 1x1 picture fits, that smallest encoding is returned although it
+   * is over the limit. The given bitmap is never recycled.
    */
   public static byte[] compressBitmap(Bitmap bitmap, int size) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int quality = 80;
+    int quality = JPEG_START_QUALITY;
 
     //逐步降低质量压缩，直到满足大小要求
+    int startLength = encodeJpeg(bitmap, quality, baos);
+    while (baos.size() > size && quality > JPEG_MIN_QUALITY) {
+      quality -= JPEG_QUALITY_STEP;
+      encodeJpeg(bitmap, quality, baos);
+    }
+    if (baos.size() <= size) {
+      return baos.toByteArray();
+    }
+
+    //如果经过以上质量压缩仍然不能满足尺寸达标，开始降低图片大小
+    return shrinkToLimit(bitmap, startLength, size);
+  }
+
+  /**
+   * Reduces the dimensions until the JPEG at JPEG_START_QUALITY is at most size bytes long.
+   * sourceLength is the encoded length of the unscaled source at that quality. Every round scales
+   * the source itself, so losses do not add up. The first size that fits is used, which is not
+   * always the largest possible one.
+   */
+  private static byte[] shrinkToLimit(Bitmap source, int sourceLength, int size) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int length = sourceLength;
+    float scale = 1f;
+    int width;
+    int height;
+    do {
+      scale *= nextShrinkFactor(length, size);
+      // Each side keeps at least one pixel, as createScaledBitmap rejects 0.
+      width = Math.max(1, (int) (source.getWidth() * scale));
+      height = Math.max(1, (int) (source.getHeight() * scale));
+      Bitmap scaled = resizeBitmap(source, width, height);
+      length = encodeJpeg(scaled, JPEG_START_QUALITY, baos);
+      recycleCopy(scaled, source);
+    } while (length > size && (width > 1 || height > 1));
+    return baos.toByteArray();
+  }
+
+  /**
+   * The encoded length grows roughly with the pixel count, so the sides shrink by the square root
+   * of the wanted ratio. Example: 120000 bytes with a limit of 30000 gives 0.5.
+   */
+  private static float nextShrinkFactor(int length, int size) {
+    float estimate = (float) Math.sqrt((double) size / length);
+    return Math.min(estimate, MAX_SHRINK_FACTOR);
+  }
+
+  /**
+   * Replaces the content of baos with the JPEG of the bitmap and returns its length in bytes.
+   */
+  private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+    baos.reset();
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-    while (baos.toByteArray().length > size && quality >= 20) {
-      baos.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      quality -= 5;
-    }
-
-    //如果经过以上质量压缩仍然不能满足尺寸达标，开始降低图片大小
-    if (baos.toByteArray().length > size) {
-      byte[] datas = baos.toByteArray();
-      //读出
-      Bitmap bitmap2 = NBSBitmapFactoryInstrumentation.decodeByteArray(datas, 0, baos.toByteArray().length);
-      //获取大小
-      int width = bitmap2.getWidth();
-      int height = bitmap2.getHeight();
-      int max = Math.max(width, height);
-      int offSize = 0;
-      // The test uses the decoded bitmap's pixel byte count, not the JPEG length.
-      while (bitmap2.getByteCount() > size) {
-        offSize += 20;
-        // Each round takes another 20 px off the longest side, and the scale is always applied to
-        // the first decoded width and height. Example: 1000x500 becomes 980x490, then 960x480.
-        float scale = (float) (max - offSize) / max;
-        bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (width * scale), (int) (scale * height), true);
-      }
-      baos = new ByteArrayOutputStream();
-      bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      return baos.toByteArray();
-    } else {
-      return baos.toByteArray();
-    }
-
+    return baos.size();
   }
 
   public static String getString2(int resId, Object... args) {
@@ -278,23 +314,15 @@
 
 
   /**
-   * width and scale are the largest target width and height. The bitmap is encoded once at quality
-   * 100 so its bounds can be read. It is then fitted, decoded with a sample size, scaled exactly,
-   * and handed to compressBitmap with size.
+   * width and scale are the largest target width and height. The bitmap is fitted into them with
+   * its aspect ratio kept and at least one pixel per side, scaled directly from its own pixels, and
+   * handed to compressBitmap with size. A bitmap that already fits is not scaled here.
    */
   public static byte[] scaleBitmap(Bitmap bitmap, int size, int width, int scale) {
     float reqWidth = width;
     float reqHeight = scale;
-    //编码为JPEG以读取尺寸
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    byte[] bytes = baos.toByteArray();
-
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inJustDecodeBounds = true;
-    NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, opts);
-    int reqHsize = opts.outHeight;
-    int reqWsize = opts.outWidth;
+    int reqHsize = bitmap.getHeight();
+    int reqWsize = bitmap.getWidth();
     float realWidth = reqWsize;
     float realHeight = reqHsize;
     float realScale = realWidth / realHeight;
@@ -310,44 +338,54 @@
       }
     }
 
-    //获取bitmap大小
-    int outHeight = opts.outHeight;
-    int outWidth = opts.outWidth;
-    int sampleSize;
-    // The sample size is the smaller of the rounded height and width ratios. Example: 1000/400 and
-    // 2000/800 both round 2.5 to 3.
-    if (outHeight <= reqHsize && outWidth <= reqWsize) {
-      sampleSize = 1;
-    } else {
-      sampleSize = Math.round((float) outHeight / reqHsize);
-      int widthRatio = Math.round((float) outWidth / reqWsize);
-      if (sampleSize >= widthRatio) {
-        sampleSize = widthRatio;
-      }
-    }
-
-    //采样后的像素数不超过目标像素数的两倍
-    float totalPixels = outWidth * outHeight;
-    // Raises the sample size until the sampled pixels are at most twice the target. Example:
-    // 2,000,000/9 is about 222,222, under 640,000, so 3 stays.
-    float maxPixels = reqWsize * reqHsize * 2;
-    while (totalPixels / (sampleSize * sampleSize) > maxPixels) {
-      sampleSize++;
-    }
-
-    opts.inSampleSize = sampleSize;
-    opts.inJustDecodeBounds = false;
-    opts.inPurgeable = true;
-    opts.inInputShareable = true;
-    opts.inTempStorage = new byte[16 * 1024];
-
-    Bitmap bitmap2 = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, opts);
+    // A long thin image can truncate to 0 on its short side. Example: 4000x10 into 200x200 gives a
+    // height of 0.5, which becomes 1 here.
+    reqWsize = Math.max(1, reqWsize);
+    reqHsize = Math.max(1, reqHsize);
 
     //缩放
-    bitmap2 = Bitmap.createScaledBitmap(bitmap2, reqWsize, reqHsize, true);
-
-
-    return compressBitmap(bitmap2, size);
+    Bitmap scaled = resizeBitmap(bitmap, reqWsize, reqHsize);
+    byte[] result = compressBitmap(scaled, size);
+    recycleCopy(scaled, bitmap);
+    return result;
+  }
+
+  /**
+   * Scales source down to exactly width x height, both at least 1. Large reductions are halved step
+   * by step first, because a single filtered pass would skip source pixels. Example: 2000x1000 to
+   * 800x400 goes through 1000x500. Returns source itself when it already has the wanted size.
+   */
+  private static Bitmap resizeBitmap(Bitmap source, int width, int height) {
+    int currentWidth = source.getWidth();
+    int currentHeight = source.getHeight();
+    if (currentWidth == width && currentHeight == height) {
+      return source;
+    }
+
+    Bitmap current = source;
+    while (currentWidth / 2 >= width && currentHeight / 2 >= height) {
+      currentWidth /= 2;
+      currentHeight /= 2;
+      Bitmap half = Bitmap.createScaledBitmap(current, currentWidth, currentHeight, true);
+      recycleCopy(current, source);
+      current = half;
+    }
+
+    Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+    // createScaledBitmap may hand back its argument when the size already matches.
+    if (result != current) {
+      recycleCopy(current, source);
+    }
+    return result;
+  }
+
+  /**
+   * Frees an intermediate bitmap, but never the source, which belongs to the caller.
+   */
+  private static void recycleCopy(Bitmap bitmap, Bitmap source) {
+    if (bitmap != source) {
+      bitmap.recycle();
+    }
   }
 
   /**
